The badge is bound to its preference once, at inflation, and never again. A badge built in code has no way to get a key, so it stays hidden for good. The listener is only removed in finalize, so a view that has left the screen keeps reacting to writes until it is garbage collected. That includes cancelling every notification when the count drops to zero. The badge should listen only while it is on screen, and catch up with missed writes when it returns. Callers should also be able to read and change the key at runtime.

Today init reads the key from the first attribute of the BadgeControl styleable, draws the badge once and registers the view as a listener on the default SharedPreferences. The only place the listener is removed is finalize. The view therefore stays subscribed for as long as the object is reachable, and it stays subscribed after that until the collector gets round to finalizing it. The preference framework probably holds listeners only weakly, so this is not a hard leak. The callbacks still keep arriving for a view that may be sitting in a back stack or may have been dropped from its parent.

That matters because refreshBadge has a side effect beyond drawing. When the count is zero it calls cancelAll on the NotificationManager. A detached badge that still listens will do this whenever its key is written as "0", even though nobody can see it. Finalizers are also unreliable and deprecated as a lifecycle hook. A view has a proper signal for when it starts and stops being shown, and the listener belongs there.

The second gap is the one-argument constructor. It calls init(null), obtainStyledAttributes has nothing to read, preferenceKey stays null, and refreshBadge computes a count of 0 every time. There is no public way to give such a badge a key afterwards. A badge created in code is therefore always hidden and useless, and its construction cancels all notifications as well.

I want to solve both with one idea: the binding between the badge and its preference belongs to the view's lifecycle, and the key should be settable. The default SharedPreferences moves into a field, set in init. init still inflates, reads the key and draws once, so a freshly built view has correct visibility even before it is attached. It no longer registers. onAttachedToWindow registers the listener and calls refreshBadge. Any write made while the view was detached never reached it, so a redraw on attach is the only way to catch up. onDetachedFromWindow unregisters, and finalize goes away.

I considered keeping the registration in init and only adding an unregister in onDetachedFromWindow. That breaks a view that is detached and then attached again: it would never hear about later writes. Registering and unregistering in the matching pair of callbacks avoids that. Registering twice is harmless anyway, because the framework keeps listeners in a map keyed by the listener.

For the key I add setPreferenceKey and getPreferenceKey. The setter stores the key and redraws at once through refreshBadge, using the stored preferences. This matches what init does, which also draws regardless of attachment. I do not touch registration in the setter. onSharedPreferenceChanged already compares the incoming key against the current preferenceKey on every call, so a changed key takes effect for the next write with no re-subscription. The setter has to follow the same rules as the rest of the class. Passing null, or a key that has no value, gives a count of 0. That hides the badge and cancels all notifications, just as a missing attribute does today, and the setter's doc comment says so. A stored value that is not an integer still throws NumberFormatException out of refreshBadge, now possibly out of the setter. I leave that as it is, since the existing comment documents it and changing it would be a separate decision.

Two examples. Say the key is "unread", the stored value is "3", and the badge then leaves the window. Under the present code a write of "0" to "unread" still reaches the detached view: it hides itself and calls cancelAll while off screen. Under the new code the write is not delivered. When the view is attached again, refreshBadge reads "0", hides the badge and calls cancelAll then, at the moment the screen comes back. If the write were "7" instead, both versions show "7" once the badge is visible. The new one simply gets there at attach time.

Second example: new BadgeControl(context) followed by setPreferenceKey("unread") with "5" stored. Today there is no such call, and the badge stays hidden with a count of 0. With the change, the setter draws "5" and makes the counter and background visible. After attaching, writes to "unread" keep it current.

There is one behavioural difference a caller might notice. A badge inflated with a key whose value is "0" now runs refreshBadge twice during startup, once in init and once on attach, so cancelAll runs twice. Notifications posted in the short window between construction and attachment would be cancelled by the second call. I think this is acceptable. It follows directly from the existing rule that a zero count clears notifications, and it is the price of catching up on missed writes. The task calls out that the badge refreshes when it returns to the screen.

Several comments become false and need mending. The header says init registers and finalize unregisters, so it now has to describe the attach and detach pairing and the setter. The comment next to ta.getString(0) says a missing attribute leaves the badge hidden. That now holds only until a key is set. The comment in init explaining why registration follows the first draw no longer applies, and I replace it with one pointing at onAttachedToWindow. The one-argument constructor gets a note that code-created badges start hidden until given a key. The listener comment gains the fact that it only fires while attached. refreshBadge itself is unchanged. It still takes the preferences as a parameter, because onSharedPreferenceChanged passes its own argument, and that is the same instance.

Nothing else changes for existing users. The three constructors keep their signatures, the styleable attribute is read the same way, and the string format of the stored count is untouched. A badge inflated from XML behaves as before while on screen.

A test should pin down several things. The listener is registered after attach and not before. A write to the key while detached does not change visibility until the view is attached again, and then it does. After detaching, a write of "0" does not cause cancelAll. setPreferenceKey on a code-built badge shows the stored count, and setPreferenceKey(null) hides it. Writes to other keys are still ignored. A Robolectric test with a real window and the default preferences should be able to cover all of this. It can check the notification manager's active list to confirm when cancelAll ran.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric badge whose count is stored as a string in the default SharedPreferences, under
- * a key taken from a layout attribute. init inflates the badge, reads the key, draws the badge
- * once and registers for preference changes. Later writes to that key redraw it, and finalize
- * unregisters the listener. A count of zero hides the badge and cancels all of this app's
- * notifications.
+ * a key taken from a layout attribute or set later through setPreferenceKey. init inflates the
+ * badge, reads the key and draws the badge once. The preference listener is registered only while
+ * the view is attached to a window: attaching registers it and redraws the badge to pick up writes
+ * made while detached, and detaching unregisters it. Writes to the key while attached redraw the
+ * badge. A count of zero hides the badge and cancels all of this app's notifications.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -24,6 +25,7 @@
 public class BadgeControl extends RelativeLayout implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private String preferenceKey = null;
+	private SharedPreferences sharedPreferences = null;
 
 	private void refreshBadge(SharedPreferences sharedPreferences) {
 		TextView counter = (TextView) BadgeControl.this
@@ -57,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Binds the badge to another preference key and redraws it at once. Passing null, or a key
+	 * with no stored value, hides the badge and, like any zero count, cancels all of this app's
+	 * notifications.
+	 */
+	public void setPreferenceKey(String key) {
+		preferenceKey = key;
+		refreshBadge(sharedPreferences);
+	}
+
+	public String getPreferenceKey() {
+		return preferenceKey;
+	}
+
 	private void init(AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,20 +81,20 @@
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				R.styleable.BadgeControl);
 		// Reads the first attribute of R.styleable.BadgeControl. Without it the key is null and the
-		// badge stays hidden.
+		// badge stays hidden until setPreferenceKey is called.
 		preferenceKey = ta.getString(0);
 		ta.recycle();
 
-		SharedPreferences sharedPreferences = PreferenceManager
+		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 
 		refreshBadge(sharedPreferences);
 
-		// Registration comes after the first draw, so later writes reach the badge only through
-		// onSharedPreferenceChanged.
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// No listener yet: onAttachedToWindow registers it and redraws, so writes made between
+		// construction and attachment are still picked up.
 	}
 
+	// A badge created from code has no key until setPreferenceKey is called, so it starts hidden.
 	public BadgeControl(Context context) {
 		super(context);
 
@@ -98,17 +114,28 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.unregisterOnSharedPreferenceChangeListener(this);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 
-		super.finalize();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Writes made while detached were not delivered, so redraw from the stored value now.
+		refreshBadge(sharedPreferences);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A badge that is off screen must not redraw itself or cancel notifications.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Writes to other keys, and any write when no key was configured, are ignored.
+		// Called only while attached to a window. Writes to other keys, and any write when no key
+		// is configured, are ignored.
 		if (preferenceKey != null && preferenceKey.equals(key))
 			refreshBadge(sharedPreferences);
 	}
